Logging in on the verify-account screen cannot really be cancelled. The progress dialog ignores outside touches, but Back still closes it. The request keeps running, and when it answers it shows errors and switches screens anyway. If the user then taps Login again, both answers act: an old failure can close the new progress dialog and overwrite the help-email text, and two successes push the next screen twice. Users should get a clear way to cancel a pending login. Only the latest login that was not cancelled should drive the screen.

Today each Login tap writes the typed email, the encrypted password and the remember-me flag onto the shared account, then calls account.login. Its onStart shows the progress dialog. Its onResult does one of two things. Dependants and failed logins go straight to the UI branch. Error-free principals first fetch the family, and their callback does the same UI work. In both branches the only gate is isAdded(). If the fragment is still attached, the branch hides the progress dialog, may show the migration notice, shows the error dialog and sets enquiryMessage, or replaces the container with the disabled, complete or OTP screen.

The progress dialog is built in showProgress with setCanceledOnTouchOutside(false) and a message, nothing else. That only stops outside touches. Nothing calls setCancelable(false), so the Back key still cancels the dialog. The user therefore has a way to make the dialog disappear, but no way to stop what follows it. The login carries on, and whenever it answers it acts as if the user were still waiting.

That gap causes concrete failures. Say the user taps Login with a wrong password, presses Back because the request is slow, fixes the password and taps Login again. There are now two requests in flight against the same dialog instance, because showProgress reuses it. If the first answers after the second has started, it calls hideProgress and closes the dialog that belongs to the second attempt. It also shows "Invalid password" and sets enquiryMessage to "Verify Account : Invalid password" while a correct login is still pending. If both succeed for a principal with restrictOtp false, each one runs replace and addToBackStack with a CompleteFragment, so the screen is pushed twice and Back lands on a duplicate.

The root cause is that a callback has no way to tell whether it still owns the screen. isAdded() answers a different question: whether the fragment is attached. So I want each login attempt to carry an identity, and its callbacks to act only while that identity is current. A counter field on the fragment does this simply. Each tap increments it and captures the new value in a final local named attempt, which the anonymous callbacks can read. A UI branch runs only when isAdded() holds and attempt equals the field. Anything that should retire the pending attempt just increments the field again.

I also considered disabling the Login button while a request is in flight. That does not fix the problem. The button would need re-enabling on every exit path, including the migration notice, the error return, both navigations and the detached case. It also still leaves a stale result free to hide a later dialog. And it gives the user no way out of a slow request. A counter covers double taps, cancellation and stale results with one comparison in each branch.

To make cancelling explicit, showProgress gives the dialog a negative "Cancel" button that cancels it, plus an OnCancelListener that retires the attempt. The Back key already goes through cancel, so Back and the button end up in the same place. hideProgress keeps calling dismiss rather than cancel, so a normal successful or failed finish does not count as a cancellation. Both listeners are set only when the dialog is first built, like the message. The field comment says onDestroyView drops the dialog and a recreated view builds a fresh one, so the listeners are set up again with it.

onDestroyView gets the same treatment. It already dismisses the dialog and drops the reference, and it now also increments the counter. Suppose this fragment is replaced with addToBackStack, for example by the Register path, and the user later comes back. A login started on the old view should not suddenly navigate from the new one.

In the principal path, the family fetch still runs when the attempt has been retired. syncAccountProfile still runs before the gate, just as it runs before isAdded() today. The server has already accepted the login, and copying the member's record id and saving keeps the stored profile consistent with that. Skipping it would leave the account half-updated, with an old record id. So only the UI work is dropped. The comment above getFamily and the one before syncAccountProfile are reworded to say so, since one of them claims the progress dialog is always still showing at that point, and that is no longer true.

The login callback's onStart also checks the attempt before calling showProgress. That callback is most likely invoked synchronously inside login, so the check normally passes. It costs nothing, though, and it keeps a late onStart from putting a dialog back up for an attempt that was already abandoned. The comments in that callback and above the dependant branch's gate say "hidden in both result branches" and that "isAdded guards all UI work". Both are rewritten to mention the attempt check and the fact that a newer attempt's progress stays up.

The dialog the user sees changes: it now has a Cancel button. The Back key behaves differently too. Before, it only hid the spinner. Now it also means the result is ignored. That is intended, because a user who dismisses the wait expects nothing further to happen. The migration notice, the error dialog, enquiryMessage, the disabled screen and the choice between CompleteFragment and VerifyOtpFragment all behave exactly as before for the attempt that is still current.

Here is the double-tap example under the new lines. The first tap sets the counter to 1. Cancel moves it to 2. The second tap moves it to 3 and shows the dialog. When the first failure arrives, its attempt is 1, not 3, so it hides nothing, shows nothing and leaves enquiryMessage empty. When the second login succeeds for a principal with restrictOtp false, attempt 3 matches, the dialog is hidden and CompleteFragment is pushed once. For a dependant whose login is cancelled and never retried, the result arrives with attempt 1 against a counter of 2, so the user stays on the login screen with no dialog.

Some edge cases remain. login probably writes fields such as loginEnabled and restrictOtp onto the shared account object, and an abandoned attempt can still do that. A later current attempt overwrites them again before it reads them, and that ordering should be checked in UserAccount. Inside the anonymous callbacks, the bare name loginAttempt resolves to the fragment's field, as long as the callback interfaces declare no member with that name, which is probably so. int overflow is not a practical concern.

A test should pin down four things. Cancelling during a pending login means neither an error dialog nor a transaction follows, and enquiryMessage stays empty. A stale result arriving during a newer attempt leaves the newer dialog showing. A principal's cancelled login still ends with the matching member's record id saved. The uncancelled happy paths push exactly one CompleteFragment or VerifyOtpFragment with isFirstTime false, as they do now.

@@ -78,6 +78,12 @@
      * a new dialog from getActivity().
      */
     private ProgressDialog progressDialog;
+    /**
+     * Numbers the login attempts made from this fragment. Each attempt keeps the value it started
+     * with, and its callbacks touch the screen only while that value is still current; cancelling
+     * the progress dialog, starting a new attempt or destroying the view moves it on.
+     */
+    private int loginAttempt;
 
     @Override
     public void onStart() {
@@ -95,6 +101,9 @@
         // after the view is gone.
         hideProgress();
         this.progressDialog = null;
+        // A result that arrives after the view is gone belongs to no visible screen, so the
+        // pending attempt is retired with it.
+        this.loginAttempt++;
         super.onDestroyView();
     }
 
@@ -149,12 +158,31 @@
 
     private void showProgress() {
 
-        // The first call builds the dialog with its message and with outside touches ignored;
-        // later calls only show the same instance again.
+        // The first call builds the dialog with its message, a Cancel button and outside touches
+        // ignored; later calls only show the same instance again. Cancel and the Back key both
+        // cancel the dialog, which abandons the login that is waiting on it.
         if (this.progressDialog == null) {
             this.progressDialog = new ProgressDialog(getActivity());
             this.progressDialog.setCanceledOnTouchOutside(false);
             this.progressDialog.setMessage("Retrieving data..");
+            this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.cancel();
+                        }
+
+                    });
+            this.progressDialog.setOnCancelListener(
+                    new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            abandonLogin();
+                        }
+
+                    });
         }
 
         this.progressDialog.show();
@@ -165,6 +193,16 @@
         // The null check covers the case where progress was never shown on this view.
         if (this.progressDialog != null)
             this.progressDialog.dismiss();
+    }
+
+    /**
+     * Retires the login that is in flight, so its result neither hides a later progress dialog,
+     * shows an error nor changes screen. The email, password and remember-me values written onto
+     * the account before the request stay, and a principal's record id is still synced when the
+     * family arrives.
+     */
+    private void abandonLogin() {
+        this.loginAttempt++;
     }
 
     @Override
@@ -186,6 +224,10 @@
 
                 if (!valid)
                     return;
+
+                // Each tap starts a new attempt, so a result from an earlier, abandoned one is
+                // ignored if it arrives late.
+                final int attempt = ++this.loginAttempt;
 
                 final UserAccount account = this.account;
 
@@ -221,8 +263,9 @@
                     @Override
                     public void onStart() {
                         // Progress shown here is hidden in both result branches, once the fragment
-                        // is confirmed to be added.
-                        showProgress();
+                        // is confirmed to be added and the attempt is still current.
+                        if (attempt == loginAttempt)
+                            showProgress();
                     }
 
                     @Override
@@ -231,9 +274,11 @@
                         if (account.dependant || error != null) {
 
                             // isAdded guards all UI work, since the result can arrive after the
-                            // fragment has left its activity; in that case no dialog is shown and
-                            // no navigation happens.
-                            if (isAdded()) {
+                            // fragment has left its activity, and the attempt check drops a result
+                            // whose login was cancelled or replaced; in either case no dialog is
+                            // shown, the progress of a newer attempt stays up and no navigation
+                            // happens.
+                            if (isAdded() && attempt == loginAttempt) {
                                 hideProgress();
 
                                 // For principal accounts, a migration notice takes priority over
@@ -328,8 +373,9 @@
                         }
 
                         // Only error-free principal logins reach this point; the progress dialog
-                        // is still showing, which is why the family callback's onStart does
-                        // nothing.
+                        // is still showing unless the attempt was cancelled, which is why the
+                        // family callback's onStart does nothing. The family is fetched for a
+                        // cancelled attempt too, so the record id below is still synced.
                         account.getFamily(null, new BooleanCallback() {
 
                             @Override
@@ -341,11 +387,12 @@
                             public void onResult(Object result, boolean success,
                                                  ErrorInfo error) {
 
-                                // syncAccountProfile runs before the isAdded check, so the record
-                                // id is synced and saved even when the fragment has been detached.
+                                // syncAccountProfile runs before the isAdded and attempt checks, so
+                                // the record id is synced and saved even when the fragment has been
+                                // detached or the login was cancelled.
                                 syncAccountProfile();
 
-                                if (isAdded()) {
+                                if (isAdded() && attempt == loginAttempt) {
                                     hideProgress();
 
                                     if (showNoticeIfAny())
